On the privacy gate, tapping the terms or policy link does nothing at all when the device cannot open the address, for example because no browser is installed. The user is then asked to accept documents that they have no way to reach, and nothing tells them why the tap had no effect. When a link cannot be opened, show its address on screen under the link's own label, with a way to copy it and a way to close it, so that it can be read or opened elsewhere. Links that do open must behave as they do today.

Both link listeners call `openUrl`, which builds an `Intent` from an action string and `Uri.parse(url)` and passes it to `startActivity`, all inside `runCatching`. The `Result` of that block is never looked at. Any exception therefore vanishes, and the comment above the block says so openly: tapping the link does nothing instead of crashing.

Not crashing is right, but doing nothing is a poor answer on this particular screen. These links lead to the terms and the policy, and the decline and accept buttons sit beside them. A user on a device without a browser, or on one where a restricted profile blocks it, taps the link and sees no reaction. The app holds the address at that moment, so the least it can do is hand it over.

Take a tap on the terms link, with the link labelled "Terms", on a device where no app handles the intent. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` stores it in a `Result`, the `Result` is dropped, and the screen does not change. With the new code the same exception reaches `onFailure`, which opens a dialog titled "Terms" with the address as its message, a copy button and a cancel button. On a device that has a browser, `startActivity` returns normally in both versions, `onFailure` does not run, and the browser opens as before.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can make that query answer no even though the start would succeed, so it would need manifest declarations to be reliable. It would also miss a start that fails for another reason. Hanging the fallback on the existing `runCatching` covers every failure that is swallowed today, and it leaves the successful path alone.

A toast would be smaller, but it disappears after a few seconds, which is too short for someone to type an address into another device. It would also need a new sentence translated for every language the app supports. The dialog needs no new text: its title is the label of the tapped link, its message is the address, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. `AlertDialog` comes from the same AppCompat package as the activity's base class, so it adds no dependency.

For the title, `openUrl` needs to know which link was tapped, so it gains a `title` parameter, and each listener passes the `text` of its own view. That keeps the dialog in whatever wording the layout shows. `openUrl` is private, so its changed signature cannot affect other files. The copy button places the address on the clipboard as plain text, with the same title as the clip's label. Newer Android versions confirm a copy themselves, whereas older ones stay silent, and I accept that rather than introduce an untranslated message.

A dialog brings a lifetime problem that the silent version did not have. The activity can finish, or be recreated by a rotation, while the dialog is open, and a dialog still attached to a destroyed activity leaks its window. I therefore keep the current dialog in `urlDialog` and dismiss it in `onDestroy`. `showUrlDialog` also dismisses any earlier dialog first, so two quick taps that both fail leave one dialog on screen and not two. After a rotation the dialog is gone, and another tap brings it back. Saving its state seems too much machinery for a fallback that is one tap away.

The back button deserves a thought, because leaving the gate ends the app. While the dialog is open it has the focus and handles back itself, so the first press only closes the dialog. That is what a user expects, and it needs no extra code. Opening, copying and cancelling do not touch consent either: none of the new functions stores anything or navigates.

The comment in `openUrl` becomes false, so it has to be rewritten to describe the fallback. The failure is still caught, and the promise that a missing browser does not crash the app still holds. The `onFailure` block itself runs outside the protected block, so an error while building the dialog would surface. I think that is correct, since such an error would be a bug in this screen and not a condition of the device.

A test should make the start of the browser intent fail, tap each link in turn, and check that the dialog carries that link's label and the address given to `openUrl`. It should then press the copy button and compare the primary clip with the same address. A second case should let the start succeed and check that no dialog appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.elnonix.pro.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.data.response.app.MainActivity
@@ -26,6 +29,9 @@
 import locale.LocaleWrapper
 
 class PrivacyGateActivity : AppCompatActivity() {
+
+    // The dialog last shown for a link that could not be opened, kept so it can be dismissed.
+    private var urlDialog: AlertDialog? = null
 
     private fun isPrivacyAccepted(): Boolean {
         return PrivacyManager.isAccepted(context = this)
@@ -38,11 +44,17 @@
         val acceptButton: TextView = findViewById(R.id.acceptButton)
 
         termsLink.setOnClickListener {
-            openUrl(url = StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+            openUrl(
+                title = termsLink.text,
+                url = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            )
         }
 
         policyLink.setOnClickListener {
-            openUrl(url = StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+            openUrl(
+                title = policyLink.text,
+                url = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+            )
         }
 
         declineButton.setOnClickListener {
@@ -116,16 +128,40 @@
         finish()
     }
 
-    private fun openUrl(url: String) {
-        // A failure to start the intent, such as when no app can handle it, is swallowed, so
-        // tapping the link does nothing instead of crashing.
+    private fun openUrl(title: CharSequence, url: String) {
+        // A failure to start the intent, such as when no app can handle it, does not crash the
+        // app. The address is shown in a dialog instead, so the user can still get at it.
         runCatching {
             val browserIntent: Intent = Intent(
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
                 Uri.parse(url)
             )
             startActivity(browserIntent)
-        }
+        }.onFailure {
+            showUrlDialog(title = title, url = url)
+        }
+    }
+
+    /**
+     * Shows the address under the label of its link. The button labels are platform strings, which
+     * Android already translates.
+     */
+    private fun showUrlDialog(title: CharSequence, url: String) {
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyUrl(label = title, url = url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(label: CharSequence, url: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     private fun exitApp() {
@@ -185,6 +221,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open when the activity finishes or is recreated would leak its window.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroy()
+    }
+
     private companion object {
         @JvmField
         val EXTRA_PRIVACY_ACCEPTED: String =
